The hot course grid gives no feedback when it runs out of data. If a refresh comes back with no courses, the old items stay on screen as if nothing happened. When load-more reaches the end, the footer silently stops. Users should get a short hint in both cases: one saying there are no hot courses, or one saying there are no more courses.

In `onResponse`, a null or empty `getHotCurList()` stops the refresh spinner, turns load-more off and returns. Nothing else happens, whatever the page. On page 1 this is a real problem. The clear of `mHotCurListBeen` sits below that early return, so a refresh that finds no courses leaves the previous results in the grid. The comment above the check even says so: the items already shown stay as they are, even on page 1. Lower down, a page with fewer than `size` items only disables load-more. In both end-of-data paths the user sees the loading indicator vanish and has no idea whether the list ended or something went wrong. Only `onFailure` shows a toast, "加载失败".

I want a message at the end of the data, and for an empty first page I want the grid to actually be empty. The file already reports failure with `Toast.makeText(context, ...)`, so I use the same mechanism. A dedicated empty view would need layout ids that this activity probably does not have. A small helper picks the message from `page`. When `page` is 1 the hint is "暂无热门课程". Otherwise it is "没有更多课程了". Because the load-more runnable increments `page` before calling `initData`, an empty reply to a load-more sees `page > 1` and gets the "no more" text.

In the empty branch, when `page == 1`, I clear `mHotCurListBeen` and call `adapter.notifyDataSetChanged()` before the hint. The adapter holds the same list, so the grid empties in place. I rewrite the comment above the check so it no longer claims page 1 keeps its items. In the short-page branch I show the hint only when `page > 1`. A first page of 7 items is the whole list, and a toast right after opening the screen would be noise. An empty page 2 after a full page 1 goes through the empty branch. It keeps the 10 items already shown and shows "没有更多课程了". `page` stays at 2, but load-more is disabled and refresh resets it to 1, as it does now.

Some examples with `size` 10. A refresh that returns an empty list on page 1 currently leaves, say, 10 old courses and shows nothing. With the new code the grid becomes empty and "暂无热门课程" appears. A load-more for page 2 that returns 4 items currently appends them and silently disables load-more. With the new code the 4 items are still appended, load-more is still disabled, and "没有更多课程了" appears. A first page of 7 items behaves exactly as before, with no toast.

A test should pin down four cases. An empty page-1 reply empties `mHotCurListBeen` and shows the empty hint. An empty or short reply on page 2 keeps earlier items and shows the end hint. A short page 1 shows no hint. A full page still enables load-more with no toast.

@@ -161,11 +161,17 @@
                if (response.isSuccessful()) {
                    HotCourseListModel hotCourseListModel = response.body();
                    // A null or empty list ends paging: the spinner stops and load-more is turned
-                   // off, and the items already shown stay as they are, even on page 1.
+                   // off. On page 1 the old items are dropped so a refresh that finds nothing
+                   // shows an empty grid; on later pages the items already shown stay.
                    if (hotCourseListModel.getHotCurList()==null
                            ||hotCourseListModel.getHotCurList().size()==0){
                        mPtrClassicFrameLayout.refreshComplete();
                        mPtrClassicFrameLayout.setLoadMoreEnable(false);
+                       if (page == 1) {
+                           mHotCurListBeen.clear();
+                           adapter.notifyDataSetChanged();
+                       }
+                       showEndHint();
                        return;
                    }
                    if (page == 1) {
@@ -178,6 +184,10 @@
                    // and if the next page is empty, the check above turns it off.
                    if (hotCourseListModel.getHotCurList().size() < size) {
                        mPtrClassicFrameLayout.setLoadMoreEnable(false);
+                       // A short first page needs no hint; the grid already shows everything.
+                       if (page > 1) {
+                           showEndHint();
+                       }
                    } else {
                        mPtrClassicFrameLayout.setLoadMoreEnable(true);
                        mPtrClassicFrameLayout.loadMoreComplete(true);
@@ -198,4 +208,13 @@
        });
     }
 
+    /**
+     * Tells the user why nothing more appears: on page 1 there are no hot courses at all, on a
+     * later page the end of the list has been reached.
+     */
+    private void showEndHint() {
+        String hint = page == 1 ? "暂无热门课程" : "没有更多课程了";
+        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+    }
+
 }
